List rows are reused as the user scrolls, but the type badge (icon plus label) is only partly reset when a row is bound to a new item. Only the "原创" case sets a text colour. So a row that first showed an original item and is then reused for a "转发多" or "最新" item keeps the blue colour. An item with an unrecognised type shows whatever badge the row last had. The badge should depend only on the item being shown, and look the same whether the row is freshly inflated or recycled.

The badge is drawn by setTypeBadge, which bindData calls with data.type and the holder's typeIcon and typeText. Its switch handles three cases. Type 0 sets the ych_icon drawable, the text "原创" and the colour 0xFF369DF4. Type 1 sets index_zhfd_icon and "转发多". Type 2 sets icon_zx and "最新". Neither of those two touches the colour, and there is no default branch. The method's own comment admits that other types leave the views unchanged.

The adapter creates holders from createViewHolder and row views from createItemView. bindData works hard to reset state for reused rows: it hides all seven heads, hides the tip container and resets the bonus label. So the holder is probably rebound many times over its life, and the badge is the one place that is not reset. Take a row first bound to a type 0 item, which gives it a blue "原创". If it is later rebound to a type 1 item, it shows the "转发多" icon and text in blue, because nothing puts the colour back. If it is instead rebound to an item with type 5, it keeps the whole previous badge, icon, text and colour, and so misreports the item's type.

The same item also renders differently depending on scroll history. A freshly inflated row bound to type 1 shows the layout's own text colour. A recycled one may not. A freshly inflated row bound to an unknown type shows whatever the layout declares for ivType and tvType. A recycled one shows the last item's badge.

The cleanest fix is to reset the badge to exactly what the layout inflates before the switch runs, and then let each case override what it needs. That makes a recycled row identical to a fresh one for every type. It also keeps today's look for fresh rows, which is what users see at the top of the list. The alternative the code suggests is hard-coding a colour for types 1 and 2 and choosing a fixed badge for the unknown case. That would mean guessing colours and drawables that the layout currently decides. It would also silently change how fresh rows look. Hiding the badge for unknown types is another option, but it likewise changes the first-screen appearance and could shift the row's layout.

To restore the layout's values, I need them before any binding happens. The holder's initViews is where ivType and tvType are found. The holder probably calls it once when it is built, before the first bindData, which matches how the other views are used. So right after the two findViewById calls I capture typeIcon.getDrawable(), typeText.getText() and typeText.getTextColors(), and store them in three new holder fields.

I take the ColorStateList rather than getCurrentTextColor. If the layout gives tvType a selector, restoring a single int would flatten its pressed or disabled states. setTextColor(ColorStateList) puts it back exactly. getTextColors is not null for an inflated TextView, so handing it back is safe. The drawable is put back into the same ImageView it came from, so no Drawable is shared between rows.

setTypeBadge becomes a method that takes the type and the holder, because it now needs five of the holder's members. It is private and called from one place, so the signature change reaches nothing else. The outer class can read the private inner holder's package-level fields directly. Before the switch, the method applies the three captured defaults. The three cases stay as they are. Type 0 still overrides the colour with 0xFF369DF4, while types 1 and 2 now end up with the layout's colour. The comment above the method claims that other types leave the views unchanged, which becomes false, so I rewrite it to describe the reset. The new fields get a short comment saying why they exist.

Two new imports are needed, android.graphics.drawable.Drawable and android.content.res.ColorStateList. Both are platform classes and go into the existing android import block in order. Nothing visible outside the adapter changes. The constructor OtherSendTopShow uses keeps the same parameters, and createViewHolder, createItemView and showBigImages are untouched.

Worked through with values: a holder bound to a type 0 item gives blue "原创". The same holder rebound to a type 2 item gives icon_zx, "最新" and the layout's tvType colour, where today it gives icon_zx, "最新" in 0xFF369DF4. Rebound again to an item with type 7, it gives the layout's own icon and text, where today it gives icon_zx and "最新". A type 0 item bound first on a fresh holder looks exactly as before.

A test should inflate one holder and bind items of type 0, then 1, then 2, then an unknown value. After each bind it should check typeText's text and colour and typeIcon's drawable against a freshly inflated holder bound to the same item. It should also confirm that type 0 still ends with 0xFF369DF4 regardless of the previous item.

@@ -14,6 +14,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -116,6 +118,13 @@
 
         ImageView typeIcon;
         TextView typeText;
+        /**
+         * The badge as the layout inflates it, captured in initViews before the first bind;
+         * setTypeBadge restores these so a reused row never keeps the previous item's badge.
+         */
+        Drawable typeIconDefault;
+        CharSequence typeTextDefault;
+        ColorStateList typeTextDefaultColors;
         LinearLayout tipsLayout;
 
         LinearLayout videoLayout;
@@ -165,6 +174,9 @@
 
             typeIcon = (ImageView) contentView.findViewById(R.id.ivType);
             typeText = (TextView) contentView.findViewById(R.id.tvType);
+            typeIconDefault = typeIcon.getDrawable();
+            typeTextDefault = typeText.getText();
+            typeTextDefaultColors = typeText.getTextColors();
 
             tipsLayout= (LinearLayout) contentView.findViewById(R.id.tips);
         }
@@ -395,7 +407,7 @@
             });
 
       
-            setTypeBadge(data.type,typeIcon,typeText);
+            setTypeBadge(data.type, this);
 
             // A tap elsewhere on the row opens the detail screen with the task id under the "id"
             // extra.
@@ -413,10 +425,17 @@
     }
 
     /**
-     * Sets the badge icon and label for types 0, 1 and 2. Only type 0 sets a text colour, and any
-     * other type leaves the views unchanged, which can mean values from an item bound earlier.
+     * Sets the badge icon and label for types 0, 1 and 2. Every bind first restores the badge as
+     * the layout inflates it, so types 1 and 2 keep the layout's text colour, only type 0 sets its
+     * own, and any other type shows the layout's badge rather than values from an item bound
+     * earlier in a reused row.
      */
-    private void setTypeBadge(int type, ImageView typeIcon, TextView typeText) {
+    private void setTypeBadge(int type, OtherSendViewHolder holder) {
+        ImageView typeIcon = holder.typeIcon;
+        TextView typeText = holder.typeText;
+        typeIcon.setImageDrawable(holder.typeIconDefault);
+        typeText.setText(holder.typeTextDefault);
+        typeText.setTextColor(holder.typeTextDefaultColors);
         switch (type) {
             case 0 :
                 typeIcon.setImageResource(R.drawable.ych_icon);
